The helper that makes a ListView tall enough to show every row inside a scrolling parent often comes out too short. It ignores the list's own padding: rows are measured as if they had the list's full width, so wrapped text is counted on too few lines, and the top and bottom padding are left out of the final height. Rows that declare a fixed height are measured by their content instead. A list sized before its first layout measures rows with no width at all and is never corrected. The last rows end up clipped. The list should get the height it really needs.

The present helper takes the adapter, builds one width spec and measures every row with it. The height spec is always UNSPECIFIED. It then sets the list's layout height to the sum of the measured rows plus the divider height for each gap between rows. The width spec is EXACTLY the list's full width when `listView.getWidth()` is positive, and UNSPECIFIED with size 0 otherwise. The resulting height is then applied with `setLayoutParams` and `requestLayout`.

This differs from what ListView itself does in four ways, and each one makes the result too small or wrong.

The first is horizontal padding. ListView lays its rows out inside its padding, so a row is as wide as the list minus the left and right padding. The helper measures at the full width. A row with a TextView that wraps gets more room in the measurement than it gets on screen. It reports fewer lines and a smaller height than it will have.

The second is vertical padding. The final height is only rows plus dividers. A list with top and bottom padding therefore loses exactly that much at the bottom, and the last row is cut off by that amount.

The third is fixed-height rows. When a row layout declares a fixed layout height and is inflated against the list, its layout params carry that height. ListView measures such a row EXACTLY at that height. The helper always passes UNSPECIFIED, so the row reports its content height instead.

The fourth is an unlaid-out list. When the helper runs before the list has a width, which is common when it is called right after setting an adapter in onCreate, rows are measured with an UNSPECIFIED width. Wrapping text then lies on one long line and the height is far too small. Nothing runs the sizing again once the real width is known.

I fix all four within the helper, keeping its name and signature so existing calls keep compiling. Making the parameter `final` is source compatible. I compute a content width: the list's width less its left and right padding. The width spec is EXACTLY that content width when it is positive, and UNSPECIFIED otherwise, as before. Each row then gets its own width spec, derived from that content spec and its layout params through `ViewGroup.getChildMeasureSpec` with no extra padding. This is the same rule the list applies. MATCH_PARENT takes the whole content width, WRAP_CONTENT gets at most that much, and a fixed width keeps its own value. A row without layout params falls back to the content spec unchanged.

For height, a row whose layout params give a positive height is measured EXACTLY at it. Every other row keeps the UNSPECIFIED spec it gets today, which matches how ListView measures scrap rows. I put these two spec helpers in small private methods at the end of the class, next to the existing private `formatSeconds`, so the loop body stays one line. The final height adds `getPaddingTop()` and `getPaddingBottom()` to the rows and dividers. The divider term stays as it is, one divider per gap.

For the unlaid-out case, I considered just posting a second run with `listView.post`. A post can run before layout has happened, and posting again whenever the width is still zero would loop forever on a list that stays GONE. Instead, when `listView.getWidth()` is 0 after sizing, I add an `OnLayoutChangeListener`. It waits for a layout that gives the list a positive width, removes itself, and posts one more call of the helper. Posting rather than calling directly avoids requesting layout in the middle of a layout pass. On that second call the width is positive, so no further listener is added and the chain ends. A list that is never laid out keeps a listener that never fires, which is harmless. If the helper is called several times before the first layout, each call adds its own listener and the sizing runs that many extra times once. The last run wins, and every run reads the current adapter, so the result is still right.

Some cases stay unchanged. If the width is positive but the padding consumes all of it, the content width is not positive and rows get the UNSPECIFIED width as before. A later layout would not improve that, so I do not schedule a rerun for it; the rerun depends on `getWidth()` being 0, not on the content width. An empty adapter still gives zero rows and zero dividers, and the height is now just the padding. The null-adapter early return stays.

Here is a concrete case. Take a list 1080 pixels wide with 24 pixels of left and right padding and 16 of top and bottom padding. It has three rows whose layout declares a fixed height of 168 pixels but whose content measures 120, with 2 pixel dividers. Today the rows are measured with EXACTLY 1080 and UNSPECIFIED height, giving 120 each. The height becomes 3 × 120 + 2 × 2 = 364. After the change the rows are measured with EXACTLY 1032 and EXACTLY 168. The height becomes 3 × 168 + 4 + 16 + 16 = 540, which is what the list actually needs to show every row without scrolling.

For the second case, suppose the same list is sized before layout. Today its rows are measured unwrapped and the too-small height sticks. After the change the first pass still uses the unwrapped measure, but after the first layout a second pass measures at 1032 and replaces the height.

A test on a device or Robolectric should pin down several things. A padded list's height should equal its rows plus dividers plus vertical padding. A fixed-height row should contribute its declared height. A row with long text should be measured at the list's width less its horizontal padding. A list sized before layout should get a second sizing after its first layout, and that second sizing should not schedule a third.

@@ -220,26 +220,34 @@
 
     /**
      * Sizes a ListView placed inside a scrolling parent so that all its rows show: the height
-     * becomes the sum of the measured rows and the dividers between them.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * becomes the sum of the measured rows, the dividers between them and the list's top and
+     * bottom padding. Rows are measured as the list itself lays them out: at the list's width less
+     * its left and right padding, and at their own layout height when that is fixed. A list that
+     * has no width yet is sized again once it has been laid out.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(getRowWidthSpec(item, widthSpec), getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (listView.getWidth() == 0) {
+            remeasureAfterLayout(listView);
+        }
     }
 
     /*
@@ -324,4 +332,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(secondsToMilliSeconds(seconds)));
     }
+
+    /**
+     * The width a row is measured at, worked out from the list's content width as the list itself
+     * does: MATCH_PARENT takes all of it, WRAP_CONTENT at most all of it, a fixed width its own.
+     */
+    private static int getRowWidthSpec(View row, int contentWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return contentWidthSpec;
+        }
+        return ViewGroup.getChildMeasureSpec(contentWidthSpec, 0, params.width);
+    }
+
+    /**
+     * A row with a fixed layout height is measured at that height, any other row at the height its
+     * content needs.
+     */
+    private static int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Runs setListViewHeightBasedOnChildren again after the first layout that gives the list a
+     * width, so that rows whose text wraps are measured at the width they are shown at.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
 }
